The adult live tests prove only for the first channel that the player really asks the stream host for its stream, with a valid R-Auth header. After a click, Enter, a typed number or an up key, they only look at the player's media item, so a channel that never loads, or loads with a bad header, goes unnoticed. Every tuning should be held to the same proof, including a return to a channel tuned earlier. The screen should also be tested with channels that lack the stored quality or a default stream, and with up stepping through the whole adult list.

The adult live tests drive the screen in several ways: a click in the list, Enter on a list row, a typed number confirmed with Enter, a typed number left to its timer, and the up key. What they check after each of these is mostly `playing(live)`, which reads the URI of `currentMediaItem` from the player. Only the first tuning, the one that happens when the screen opens, is followed to the local `HttpServer` that plays the stream host.

That is a real gap, because a media item is only an intention. The local server answers 404, so the player has probably failed and gone idle by the time the next channel is chosen, and it must be prepared again before it loads anything. Suppose a click on position 2 set the item to `/9003/sd.m3u8` but never prepared the player. The present assertion compares the URI, finds it equal and passes, although a viewer would see nothing. With a wait for the request, the same fault ends in a missing request for `/9003/sd.m3u8`.

The header has the same weakness. `R-Auth` is compared with `buildRAuth` once, for `/9001/hd.m3u8`. If later requests lost the header, the recorder would store an empty string for them and nobody would look at it. Since the header carries a time, a later tuning is exactly where a value computed once could go stale, so it deserves the same comparison as the first.

I cannot simply reuse `rAuthByPath` for this. It is a map keyed by path, so it remembers that a path was asked for but not when. In the typed-number test the screen opens on 9001, goes to 9002 and 9003, and then up wraps back to 9001. A lookup of `/9001/hd.m3u8` at that point would be satisfied by the entry from opening the screen, even if the wrap loaded nothing at all.

So the recorder becomes an ordered list of requests, each with its path and header. A check notes the size of the list before the action, and afterwards looks only at what came later. For the wrap this means that if, say, six requests were recorded before the key, only the seventh onwards can count. Clearing the map before each action would also work, but it throws away the history, and I want that history at the end of the test. The server's handler writes from its own thread while the test reads, so I use `CopyOnWriteArrayList`, which allows reading during a write.

The check splits into two helpers. `assertAskedFor` waits for a request to a path from a given index on and compares its `R-Auth`, using the same split at the last colon and the same tolerance of 2 as before. `assertTunes` takes the action as a lambda, notes the index, runs the action, checks the media item and then calls `assertAskedFor`. The opening tuning has no action to wrap, since it happens while the screen starts, so it calls `assertAskedFor` directly from index 0.

When several matching requests exist I take the last one. The map did the same, because a repeated request overwrote the earlier value. It matters for the time part: the player may retry after a 404, and the most recent request is the one closest to the `rTime` that the test reads.

The ordering inside the typed-number test needs some care. After Enter the test expects the info bar to be visible, and that bar probably hides itself after a while. Waiting for a request may let main looper time pass, so I keep the assertions on the typed number, the info bar and the list inside the action, before any waiting starts. All of them remain, and the media item is still compared right after them.

The timer case also deserves a thought about time. The typing timer fires after 3 s and the test idles for 4 s, so if the header's clock follows the looper's clock, the request is about one second older than the moment of comparison. That fits within the tolerance of 2. If the header uses real time instead, the difference is smaller still, so I see no reason to loosen the bound.

The second gap is in the fixture. Every channel from `contentList` offers FHD, HD and SD with HD as the default, so on the screen a missing quality can only be reached through the stored `_4K`, and the result is always HD. The case of a channel with no default stream cannot be reached on the screen at all. I let the fixture take, per channel id, the titles that channel offers, and leave all three as the normal case, so the existing callers get the same list as today.

With that, a new test covers the screen's choice by clicks. Under the first run's quality, Cinema X offers SD and then FHD, neither of them a default, so the first one, `sd.m3u8`, must be loaded. Then SD is stored, and Blue Night, which offers only FHD and HD, must fall back to its default `hd.m3u8`. Finally Amber, which offers all three, must play `sd.m3u8`. The last click matters because it shows that the stored quality still applies after a channel that lacked it.

I put SD before FHD for Cinema X on purpose. The usual order starts with FHD, so a rule that took the best quality and a rule that took the first stream would agree there. With the order turned round they differ, and only the first stream satisfies the test. The test also reads `channelPosition` after each click, which is one more than the list position, as the existing click on position 2 shows.

The up key is pressed only once today, from the last channel to the first. That pins the wrap but says little about an ordinary step, since an implementation that always jumped to index 0 would pass. Pressing up three times from index 2 must give 0, 1 and 2, which load 9001, 9002 and 9003 in turn. I keep the closed list, the single key-down event and the 300 ms of idling per step, because those are the conditions the present test already uses.

The ordered history gives one last check almost for free. The fixture contains News, 1001, whose language is not 500, and the test types the number 99 and steps through a wrap, both of which depend on how the channels are counted. After all of that, no recorded path may start with `/1001/`. What remains to be confirmed by running the tests is that each later tuning prepares the player again. I expect that it does, and if it does not, the failure points at a real fault in the screen.

@@ -31,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.time.Duration
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The adult screens, reached behind the licence check (the stand-in refuses it) as MenuTest does:
@@ -42,15 +42,17 @@
 class AdultTest {
     private lateinit var server: StubServer
 
-    /** Stands for the live streams' host: records each request's path and R-Auth header. */
+    private class StreamRequest(val path: String, val rAuth: String)
+
+    /** Stands for the live streams' host: records each request's path and R-Auth header, in the order they come. */
     private val streams = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val rAuthByPath = ConcurrentHashMap<String, String>()
+    private val streamRequests = CopyOnWriteArrayList<StreamRequest>()
 
     @Before
     fun start() {
         server = StubServer.start(Integer.getInteger("stub.port"))
         streams.createContext("/") { exchange ->
-            rAuthByPath[exchange.requestURI.path] = exchange.requestHeaders.getFirst("R-Auth") ?: ""
+            streamRequests.add(StreamRequest(exchange.requestURI.path, exchange.requestHeaders.getFirst("R-Auth") ?: ""))
             exchange.sendResponseHeaders(404, -1)
             exchange.close()
         }
@@ -66,19 +68,28 @@
 
     private val streamRoot get() = "http://127.0.0.1:${streams.address.port}"
 
-    /** A live list as the IPTV API sends it: three adult channels (language 500) and one other. */
-    private fun contentList(): ContentList {
+    /** The stream titles a channel can offer, each with its playlist's name on the streams' host. */
+    private val playlists = linkedMapOf("FHD" to "fhd", "HD" to "hd", "SD" to "sd")
+
+    /**
+     * A live list as the IPTV API sends it: three adult channels (language 500) and one other. A channel
+     * offers FHD, HD and SD, or the titles that [offered] has for its id, in that order; HD is the default stream.
+     */
+    private fun contentList(offered: Map<Int, List<String>> = mapOf()): ContentList {
+        fun stream(id: Int, title: String) = """{"content_stream":"$streamRoot/$id/${playlists[title]}.m3u8",
+            "default":"${if (title == "HD") "1" else "0"}","stream_title":"$title","player":"1"}"""
         fun channel(id: Int, title: String, language: String) = """{"content_id":"$id","country_id":"1",
             "genre_id":"3","language_id":"$language","title":"$title","image_url":"","streams":{"live":[
-            {"content_stream":"$streamRoot/$id/fhd.m3u8","default":"0","stream_title":"FHD","player":"1"},
-            {"content_stream":"$streamRoot/$id/hd.m3u8","default":"1","stream_title":"HD","player":"1"},
-            {"content_stream":"$streamRoot/$id/sd.m3u8","default":"0","stream_title":"SD","player":"1"}]}}"""
+            ${(offered[id] ?: playlists.keys.toList()).joinToString(",") { stream(id, it) }}]}}"""
         val json = """{"live":[${channel(9003, "Cinema X", "500")},${channel(1001, "News", "1")},
             ${channel(9001, "Amber", "500")},${channel(9002, "Blue Night", "500")}]}"""
         return PreferencesHelper.json.decodeFromString(json)
     }
 
-    private fun openAdultLive(presetList: Boolean = true): Pair<android.app.Activity, AdultLiveFragment> {
+    private fun openAdultLive(
+        presetList: Boolean = true,
+        offered: Map<Int, List<String>> = mapOf()
+    ): Pair<android.app.Activity, AdultLiveFragment> {
         PreferencesHelper.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("channelQuality", "\"UHD\"").apply()
         val (started, activity) = startPastTheCheck(server)
         server = started
@@ -87,7 +98,7 @@
         // The live list is the one the splash and the TV screen load into the nav-graph-wide TvVM.
         val tvVM = ViewModelProvider(navHost.navController.getBackStackEntry(R.id.nav_graph),
             menu.defaultViewModelProviderFactory)[TvVM::class.java]
-        if (presetList) tvVM.contentListLive.value = Resource.success(contentList())
+        if (presetList) tvVM.contentListLive.value = Resource.success(contentList(offered))
         navHost.navController.navigate(R.id.adultLiveFragment)
         val live = waitFor("the adult live screen") { navHost.childFragmentManager.primaryNavigationFragment as? AdultLiveFragment }
         shadowOf(Looper.getMainLooper()).idle()
@@ -102,6 +113,28 @@
 
     private fun playing(live: AdultLiveFragment) =
         (live.exoPlayer as SimpleExoPlayer).currentMediaItem?.playbackProperties?.uri.toString()
+
+    /**
+     * Waits until the streams' host is asked for [path], leaving out the first [from] requests, and checks
+     * the request's R-Auth: "mac:serial:time" (the native stand-in's form) on the server clock.
+     */
+    private fun assertAskedFor(live: AdultLiveFragment, path: String, from: Int = 0) {
+        val request = waitFor("the stream request for $path") { streamRequests.drop(from).lastOrNull { it.path == path } }
+        val expected = live.deviceRepository.buildRAuth(live.rAuthInterceptor.rTime)
+        assertEquals(expected.substringBeforeLast(':'), request.rAuth.substringBeforeLast(':'))
+        assertTrue(Math.abs(expected.substringAfterLast(':').toLong() - request.rAuth.substringAfterLast(':').toLong()) <= 2)
+    }
+
+    /**
+     * Runs [tune] and checks that the player then has channel [id]'s [playlist] and really asks for it.
+     * Requests from before [tune] do not count, so a channel that was tuned earlier must be asked for again.
+     */
+    private fun assertTunes(live: AdultLiveFragment, id: Int, playlist: String, tune: () -> Unit) {
+        val before = streamRequests.size
+        tune()
+        assertEquals("$streamRoot/$id/$playlist", playing(live))
+        assertAskedFor(live, "/$id/$playlist", before)
+    }
 
     @Test
     fun adultLiveListsLanguage500ChannelsAndTunesTheFirstWithTheRAuthHeader() {
@@ -116,26 +149,40 @@
         assertEquals("$streamRoot/9001/hd.m3u8", playing(live))
         assertTrue(binding.playerView.player === live.exoPlayer)
 
-        // The stream is asked for with R-Auth "mac:serial:time" (the native stand-in's form) on the server clock.
-        val rAuth = waitFor("the stream request") { rAuthByPath["/9001/hd.m3u8"] }
-        val expected = live.deviceRepository.buildRAuth(live.rAuthInterceptor.rTime)
-        assertEquals(expected.substringBeforeLast(':'), rAuth.substringBeforeLast(':'))
-        assertTrue(Math.abs(expected.substringAfterLast(':').toLong() - rAuth.substringAfterLast(':').toLong()) <= 2)
+        // The stream is asked for with the R-Auth header.
+        assertAskedFor(live, "/9001/hd.m3u8")
 
         // With quality SD stored, a click on another channel plays its SD stream and stores the position.
         PreferencesHelper.getPreferences(live.requireContext()).edit().putString("channelQuality", "\"SD\"").apply()
-        binding.tvChannelList.performItemClick(null, 2, 2)
-        assertEquals("$streamRoot/9003/sd.m3u8", playing(live))
+        assertTunes(live, 9003, "sd.m3u8") { binding.tvChannelList.performItemClick(null, 2, 2) }
         assertEquals("2", PreferencesHelper.getPreferences(live.requireContext()).getString("lastTvChannelPosition", null))
         assertEquals(3, binding.channelPosition)
     }
 
+    @Test
+    fun aClickedChannelWithoutTheStoredQualityPlaysItsDefaultStreamElseItsFirst() {
+        val (_, live) = openAdultLive(offered = mapOf(9002 to listOf("FHD", "HD"), 9003 to listOf("SD", "FHD")))
+        val binding = live.binding!!
+        // Cinema X has neither the first run's quality (_4K) nor a default stream: its first one plays, not its best.
+        assertTunes(live, 9003, "sd.m3u8") { binding.tvChannelList.performItemClick(null, 2, 2) }
+        assertEquals(3, binding.channelPosition)
+
+        // With quality SD stored, Blue Night has no such stream and plays its default one.
+        PreferencesHelper.getPreferences(live.requireContext()).edit().putString("channelQuality", "\"SD\"").apply()
+        assertTunes(live, 9002, "hd.m3u8") { binding.tvChannelList.performItemClick(null, 1, 1) }
+        assertEquals(2, binding.channelPosition)
+
+        // The stored quality still holds for the next channel that has it.
+        assertTunes(live, 9001, "sd.m3u8") { binding.tvChannelList.performItemClick(null, 0, 0) }
+        assertEquals(1, binding.channelPosition)
+    }
+
     /** By keys: left opens the list, Enter tunes the next channel, and Enter on it again shows its number and name in the info bar. */
     @Test
     fun enterOnThePlayingChannelShowsItsNumberAndNameInTheInfoBar() {
         val (activity, live) = openAdultLive()
-        for (code in listOf(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)) pressKey(activity, code)
-        assertEquals("$streamRoot/9002/hd.m3u8", playing(live))
+        for (code in listOf(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN)) pressKey(activity, code)
+        assertTunes(live, 9002, "hd.m3u8") { pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER) }
         pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         val bar = live.binding!!.infoBarChannel
         assertEquals(View.VISIBLE, bar.infoLayout.visibility)
@@ -156,27 +203,32 @@
         key(activity, KeyEvent.KEYCODE_2)
         assertEquals(View.VISIBLE, binding.channelTypeInto.visibility)
         assertEquals("2", binding.channelTypeInto.text.toString())
-        key(activity, KeyEvent.KEYCODE_ENTER)
-        assertEquals(View.GONE, binding.channelTypeInto.visibility)
-        assertEquals("$streamRoot/9002/hd.m3u8", playing(live))
-        // OK's release does not act again: the info bar shows and the list stays closed.
-        assertEquals(View.VISIBLE, binding.infoBarChannel.infoLayout.visibility)
-        assertEquals(View.GONE, binding.tvChannelList.visibility)
+        assertTunes(live, 9002, "hd.m3u8") {
+            key(activity, KeyEvent.KEYCODE_ENTER)
+            assertEquals(View.GONE, binding.channelTypeInto.visibility)
+            // OK's release does not act again: the info bar shows and the list stays closed.
+            assertEquals(View.VISIBLE, binding.infoBarChannel.infoLayout.visibility)
+            assertEquals(View.GONE, binding.tvChannelList.visibility)
+        }
 
         // A number past the last channel tunes the last one; the typing timer tunes it after 3 s.
         key(activity, KeyEvent.KEYCODE_9)
         key(activity, KeyEvent.KEYCODE_9)
         assertEquals("99", binding.channelTypeInto.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals("$streamRoot/9003/hd.m3u8", playing(live))
+        assertTunes(live, 9003, "hd.m3u8") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) }
         assertEquals(2, live.channelIndex)
 
-        // With the list closed, up steps to the next channel and wraps from the last to the first.
-        live.binding!!.tvChannelList.visibility = View.GONE
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(0, live.channelIndex)
-        assertEquals("$streamRoot/9001/hd.m3u8", playing(live))
+        // With the list closed, up steps to the next channel: it wraps from the last to the first, then goes on.
+        for ((index, id) in listOf(0 to 9001, 1 to 9002, 2 to 9003)) {
+            assertTunes(live, id, "hd.m3u8") {
+                live.binding!!.tvChannelList.visibility = View.GONE
+                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            }
+            assertEquals(index, live.channelIndex)
+        }
+        // Neither the typed numbers nor the steps ever reach the channel of another language.
+        assertTrue(streamRequests.none { it.path.startsWith("/1001/") })
     }
 
     @Test
